When the blood-pressure measuring test fails, it mostly says nothing useful. If the scan never starts or no GATT connection is opened, it dies on a bare index error at the GATT lookup. A wrong status text or reading shows only expected and actual values. Failures should name the stage that broke, the device address and the saved record, so a regression can be placed without rerunning under a debugger.

The test drives the screen through three stages on a virtual clock. It presses start and advances 10001 ms so the scan begins. It then feeds every registered scan callback a result for `MAC` and advances 3000 ms so a connect attempt opens a GATT. Finally it fakes discovery and a notification frame. Each stage depends on the one before, but nothing checks that a stage actually ran. If `getScanCallbacks()` is empty, the for loop silently delivers nothing. The next visible effect is `shadowOf(remote).getBluetoothGatts().get(0)` throwing an index error. That points at the GATT lookup, even though the real fault happened a stage earlier. A connect attempt that never happens ends in the same index error, so the two causes look identical.

I want each stage to fail on its own, with a sentence saying what was expected. Before the loop I check that the scan callbacks are not empty. Before `get(0)` I check that the list of GATTs is not empty. Both messages carry `MAC` and the virtual time that was allowed. Take a screen whose scan never starts. Today that run ends in an index error at the GATT line. With the check it fails with "no LE scan was running 10001 ms after pressing start, so 00:11:22:33:44:77 could not be reported". If the scan runs but nothing connects, it fails with "no GATT was opened to 00:11:22:33:44:77 within 3000 ms of its scan result".

I call `isEmpty()` directly on the shadow calls rather than storing them in locals. That way I do not have to spell out the exact collection type Robolectric returns, and the loop and the `get(0)` stay exactly as they are. I could have wrapped the lookup in a try/catch and rethrown, but an assertion is the JUnit idiom, and it keeps the control flow flat. It needs a static import of `assertFalse` next to the existing `assertEquals` import.

The later checks already assert the right values, but give no context when they fail. I give the status assertion a message saying it is read after `MAC` connected and notifications were enabled. The systolic, diastolic and pulse checks name the field and the 120/80/72 frame. The two record checks append `records.get(0)` to their message. The fastjson object then prints the whole saved record, so a wrong indicator id or a wrong `sbp` value shows the rest of the payload at once.

None of the existing checks is loosened. The expected values, the clock steps, the looper idling and the `waitFor` on the detections list stay as they are. The only new checks are the two non-empty checks, and they hold on any run that currently reaches `get(0)` without throwing. Passing runs therefore behave exactly as before; only failing runs explain themselves better.

@@ -2,6 +2,7 @@
 
 import static com.dradatro.care.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -103,12 +104,19 @@
         time.advanceTimeBy(10001, TimeUnit.MILLISECONDS);
         BluetoothDevice remote = adapter.getRemoteDevice(MAC);
         shadowOf(remote).setName("ClinkBlood");
+        // Without a registered callback the loop below would deliver nothing and the test would
+        // only fail later, at the GATT lookup, with an index error.
+        assertFalse("no LE scan was running 10001 ms after pressing start, so " + MAC
+                        + " could not be reported",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, new ScanResult(remote, null, -50, 0));
         }
         time.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         // By now the connect attempt has created a GATT on the shadow device; index 0 is the first
         // one.
+        assertFalse("no GATT was opened to " + MAC + " within 3000 ms of its scan result",
+                shadowOf(remote).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fc00-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -126,7 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         time.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测量中，保持安静...", screen.binding.bpDetectionLayout.statusTitle.getText().toString());
+        assertEquals("status after " + MAC + " connected and notifications were enabled",
+                "测量中，保持安静...", screen.binding.bpDetectionLayout.statusTitle.getText().toString());
 
         // 120/80 mmHg, pulse 72
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify,
@@ -134,12 +143,18 @@
         // The upload to the server is asynchronous, so the field checks wait until the record
         // exists.
         waitFor(() -> !server.store().userOfPhone("13812345678").list("detections").isEmpty());
-        assertEquals("120", screen.binding.bpDetectionLayout.sbpText.getText().toString());
-        assertEquals("80", screen.binding.bpDetectionLayout.dbpText.getText().toString());
-        assertEquals("72", screen.binding.bpDetectionLayout.pulseText.getText().toString());
+        assertEquals("systolic shown for the 120/80/72 frame",
+                "120", screen.binding.bpDetectionLayout.sbpText.getText().toString());
+        assertEquals("diastolic shown for the 120/80/72 frame",
+                "80", screen.binding.bpDetectionLayout.dbpText.getText().toString());
+        assertEquals("pulse shown for the 120/80/72 frame",
+                "72", screen.binding.bpDetectionLayout.pulseText.getText().toString());
         List<JSONObject> records = server.store().userOfPhone("13812345678").list("detections");
         // The record carries indicator id "3", with the systolic value under result.sbp.val.
-        assertEquals("3", records.get(0).getString("detectionIndicatorsId"));
-        assertEquals(120, records.get(0).getJSONObject("result").getJSONObject("sbp").getIntValue("val"));
+        // Each message prints the saved record so a wrong payload shows in full.
+        assertEquals("indicator id of the saved record " + records.get(0),
+                "3", records.get(0).getString("detectionIndicatorsId"));
+        assertEquals("systolic value of the saved record " + records.get(0),
+                120, records.get(0).getJSONObject("result").getJSONObject("sbp").getIntValue("val"));
     }
 }
